Sending an updated clock record means handing over fifteen positional arguments in one call. Several neighbours share a type: address beside reason, the image address beside adcode, latitude beside longitude. Two swapped values compile cleanly and land in the wrong form fields, and a caller with no reason or image still has to pass something in those positions. Please let callers describe a clock update in small named steps and leave out the reason or image when there is none. The existing call has to keep working as it does now and produce the same form fields and values.

The static `submitPunchClockTrainee` does three jobs in one body. It takes every value of the clock record positionally, translates them into form keys, and posts the result to `ServerUrls.updateClockUrl`. The translation is simple. What is awkward is the way in: fifteen parameters, eleven of which describe the record and the rest of which serve the sending.

The risk comes from neighbours of the same type. `address` sits directly before `reason`, and `url` directly before `adcode`, all of them strings; `lat` and `lng` are both doubles. The name `url` makes it worse, because inside a request class it reads like the endpoint. The present comment at the top of the body has to explain that it is really the image address. The compiler cannot help with any of this, so a wrong order only shows up as wrong data in the submitted form.

Take a call where the last two strings are swapped, so `url` receives "330100" and `adcode` receives "photo.jpg". The present lines put "photo.jpg" under `adcode` and, since "330100" has text, put it under `imgUrl`. Nothing objects. With steps, the caller writes `.image("photo.jpg")` and passes "330100" to `location`, and a mistake is readable at the call. The static method still accepts the swapped order and gives the same wrong form, because I am not changing what it means.

I want the class itself to carry the form. `paramsMap` becomes an instance field, and each group of related values gets a method that fills its keys and returns the instance: `trainee`, `location`, `clock`, `reason` and `image`. A final `submit` takes only the context, the view, the loading flag and the callback. The alternative is a separate parameter object with fields and setters, but then every value is declared, assigned and finally read again into the map. Filling the map directly keeps each key beside the value it comes from, and most of the existing `put` lines can stay as they are.

The static method stays with its exact signature and becomes a chain over those steps. I know of three callers, a fragment and two presenters, and they all go through it, so they need no change. Having it delegate also matters for correctness: there is one place that knows how `clockStatus` is translated and when `reason` is sent, so the two ways in cannot drift apart. I do not add a constructor with arguments, because that would take away the implicit public one for no real gain; `trainee` does that work instead.

Two rules have to survive the move. A `clockStatus` of 0 is submitted as 1, and `reason` and `imgUrl` are present only when `StringUtils.hasText` accepts them. For a static call with `clockStatus` 0, an empty reason and an image "photo.jpg", the present lines give `clockStatus` "1", no `reason` key and `imgUrl` "photo.jpg". The new chain gives the same three outcomes, since `clock`, `reason` and `image` hold the same expressions. A caller using the steps may pass blank text or skip the call altogether, with the same result on a fresh instance.

The access token, device model and device id are not part of the record, so they move into `submit`, together with the constant `isAmap`. Reading them there means they are current when the request goes out, even if the instance is prepared earlier. It also means no caller can forget them. If the same instance is submitted twice, these keys are simply overwritten with fresh values, though I intend one instance per update.

The new freedom has a cost: a caller who never calls `location` sends a form without `lat`, `lng`, `address` and `adcode`, which the static method cannot do. I prefer to state this in a comment on the field rather than throw, since which keys the server insists on still has to be checked. Within `location` the two doubles, and the address and adcode strings, are still neighbours, but a call of four related values is far easier to read than one of fifteen. Calling `reason` a second time with blank text keeps the earlier text, which seems acceptable for a form filled once.

A test should capture the posted parameters and compare the static call with the equivalent chain for the same inputs, expecting equal maps. It should cover `clockStatus` 0 and a non-zero value, blank and filled `reason` and image, and a chain that omits both optional steps. One distinct value per string parameter is worth using, so that a crossed argument inside the delegating chain is caught at once.

@@ -3,7 +3,8 @@
  * update-clock URL instead. The form carries the access token, device model and id, user and
  * trainee ids, coordinates, address, status values, date, adcode and a fixed isAmap flag. It adds
  * reason and imgUrl only when they have text. The reply is parsed into a wrapper with an untyped
- * data field and passed to the caller's callback through RequestCallback.
+ * data field and passed to the caller's callback through RequestCallback. Callers describe the
+ * update step by step on an instance, or hand everything over in the one static call.
  */
 package com.velrania.user.sign.request;
 
@@ -30,38 +31,70 @@
 import okhttp3.Response;
 
 public class PunchClockTraineeRequest {
+    // The form of one clock update. The keys of a step that is never called are left out of it.
+    private final Map<String, String> paramsMap = new HashMap<>();
+
     public static void submitPunchClockTrainee(final Context context, BaseView baseView, final boolean loading,
                                                String uid, String traineeId, double lat, double lng, String address, String reason,
                                                int punchInStatus, String clockDate, int clockStatus, String url, String adcode,
                                                final HttpCallback<XybJavaResponseBean<Object>> callback
     ) {
-        // The endpoint comes from the update-clock URL; the url parameter is unrelated and holds
-        // the image address sent as imgUrl.
-        String urlTemp = ServerUrls.updateClockUrl;
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("access_token", NetworkHelper.getAccessToken(context));
-        paramsMap.put("deviceName", Build.MODEL);
-        paramsMap.put("deviceToken", UserSession.getDeviceId(context));
+        // The url parameter is not the endpoint; it holds the image address sent as imgUrl.
+        new PunchClockTraineeRequest()
+                .trainee(uid, traineeId)
+                .location(lat, lng, address, adcode)
+                .clock(punchInStatus, clockDate, clockStatus)
+                .reason(reason)
+                .image(url)
+                .submit(context, baseView, loading, callback);
+    }
+
+    public PunchClockTraineeRequest trainee(String uid, String traineeId) {
         paramsMap.put("uid", uid);
         paramsMap.put("traineeId", traineeId);
+        return this;
+    }
+
+    public PunchClockTraineeRequest location(double lat, double lng, String address, String adcode) {
         paramsMap.put("lat", String.valueOf(lat));
         paramsMap.put("lng", String.valueOf(lng));
         paramsMap.put("address", address);
+        paramsMap.put("adcode", adcode);
+        return this;
+    }
 
+    public PunchClockTraineeRequest clock(int punchInStatus, String clockDate, int clockStatus) {
         paramsMap.put("punchInStatus", String.valueOf(punchInStatus));
         paramsMap.put("clockDate", clockDate);
         // clockStatus为0时按1提交
         paramsMap.put("clockStatus", String.valueOf(clockStatus == 0 ? 1 : clockStatus));
-        paramsMap.put("isAmap", "1");
-        paramsMap.put("adcode", adcode);
+        return this;
+    }
+
+    public PunchClockTraineeRequest reason(String reason) {
         // When hasText is false the reason key is left out of the form entirely, and the same test
         // governs imgUrl below.
         if (StringUtils.hasText(reason)) {
             paramsMap.put("reason", reason);
         }
+        return this;
+    }
+
+    public PunchClockTraineeRequest image(String url) {
         if (StringUtils.hasText(url)) {
             paramsMap.put("imgUrl", url);
         }
+        return this;
+    }
+
+    public void submit(final Context context, BaseView baseView, final boolean loading,
+                       final HttpCallback<XybJavaResponseBean<Object>> callback) {
+        String urlTemp = ServerUrls.updateClockUrl;
+        // Token and device values are read here so that they are current when the form is sent.
+        paramsMap.put("access_token", NetworkHelper.getAccessToken(context));
+        paramsMap.put("deviceName", Build.MODEL);
+        paramsMap.put("deviceToken", UserSession.getDeviceId(context));
+        paramsMap.put("isAmap", "1");
         MapPostBuilder builder = HttpClient.post().tag(baseView.getHttpTag()).url(urlTemp);
         builder.params(paramsMap).build()
                 .execute(new RequestCallback<XybJavaResponseBean<Object>>(baseView, loading, callback) {
